The trade screen has four separate places that open one of the model pages with a contract id: the "CART_ChiChangBROADCAST" receiver, both branches of changeToTiaoQiPage, and changeTurnpage. Each one repeats the same cast, field write and pager move. The behaviour should stay exactly as it is, but the steps should be written once. That way the pages cannot drift apart and later changes to this step happen in one place.

Today the broadcast receiver for "android.intent.action.CART_ChiChangBROADCAST" handles type "2" and type "3" in two branches. Each branch casts fragmentList.get(n) to ModelFm, writes the contract id from the intent into its storecontractid, and calls viewPager.setCurrentItem(n). changeToTiaoQiPage does the same thing for bsflag 1, which goes to page 3, and for bsflag 2, which goes to page 2, using gm.getCtid(). changeTurnpage does it a fifth time for page 0, using the pending storecontractId. The only differences are the page index and where the id comes from. Any future change, such as a bounds check or a different way of passing the id, would have to be made in five spots and kept consistent by hand.

I want one private helper that takes a page index and a contract id, assigns the id to that ModelFm and moves the pager. All five call sites then reduce to a single call each. The order inside the helper keeps the id assignment before setCurrentItem. That order matters: the move fires onPageSelected, which runs setTab, and setTab probably lets the ModelFm act on storecontractid during initData or the holding query. So the id has to be in place first, exactly as it is now.

changeTurnpage needs a small reorder. At present it writes the fragment field, resets storecontractId to -1, then moves the pager. With the helper I read the value into a local, reset the field, then call the helper. Nothing between those steps reads storecontractId, so the outcome is the same. The id is still consumed once, and the field is -1 before the pager moves. Callers that set tradeFm.storecontractId from the main tab activity keep working, because the public field and the public methods keep their names and signatures.

Other approaches are possible. I could unify the receiver with changeToTiaoQiPage through some mapping of flags to pages, or fold the page-refresh switches into this as well. I reject both. The type strings and bsflag values mean different things to different senders, so a shared mapping would hide that. The refresh dispatch is a separate concern. Keeping the helper to just "hand id to model page and show it" keeps the change honest. Null handling of type stays as it is, since the type.equals calls are untouched. Unknown types and flags still do nothing.

Here are two examples. A broadcast with type "3" and contractid 17 sets page 3's storecontractid to 17 and selects page 3, both before and after. If contractid is missing, the id is -1, as before. With storecontractId at 42, onResume's changeTurnpage gives page 0 the value 42, leaves the field at -1 and selects page 0. A second onResume's changeTurnpage does nothing, both before and after. A test should pin down both paths: the storecontractid value on the target ModelFm, the pager's current item, and that storecontractId returns to -1 after one use.

@@ -165,12 +165,9 @@
             public void onReceive(Context context, Intent intent) {
                 String type = intent.getStringExtra("type");
                 if (type.equals("2")) {
-                    ((ModelFm) fragmentList.get(2)).storecontractid = intent.getIntExtra("contractid", -1);
-                    viewPager.setCurrentItem(2);
+                    openModelPage(2, intent.getIntExtra("contractid", -1));
                 } else if (type.equals("3")) {
-                    ((ModelFm) fragmentList.get(3)).storecontractid = intent.getIntExtra("contractid", -1);
-                    viewPager.setCurrentItem(3);
-
+                    openModelPage(3, intent.getIntExtra("contractid", -1));
                 }
             }
 
@@ -343,24 +340,31 @@
 
     }
 
+    /**
+     * Hands the contract id to the ModelFm at page before moving the pager there, so the page
+     * already has it when setTab runs for that page.
+     */
+    private void openModelPage(int page, int contractId) {
+        ((ModelFm) fragmentList.get(page)).storecontractid = contractId;
+        viewPager.setCurrentItem(page);
+    }
+
     public void changeToTiaoQiPage(JBHoldingGatherModel gm){
         // Buy-side holdings (bsflag 1) open page 3 and bsflag 2 opens page 2, each carrying the
         // holding's contract id; other flags do nothing.
         if (gm.getBsflag()==1){
-            ((ModelFm) fragmentList.get(3)).storecontractid = gm.getCtid();
-            viewPager.setCurrentItem(3);
+            openModelPage(3, gm.getCtid());
         } else if (gm.getBsflag()==2){
-            ((ModelFm) fragmentList.get(2)).storecontractid = gm.getCtid();
-            viewPager.setCurrentItem(2);
+            openModelPage(2, gm.getCtid());
         }
     }
     public  void changeTurnpage(){
         // Resetting to -1 right after use means a pending contract id is applied to page 0 only
         // once.
         if (storecontractId!=-1){
-            ((ModelFm) fragmentList.get(0)).storecontractid = storecontractId;
+            int contractId = storecontractId;
             storecontractId=-1;
-            viewPager.setCurrentItem(0);
+            openModelPage(0, contractId);
         }
     }
     //刷新持仓数据，也就 是交易记录
